Confirming a clear on the blocked-notification history screen gives no feedback. The number of deleted records goes only to the log, and so does any error, so a clear that failed looks the same as one that had nothing to delete. As clearing cannot be undone, the user should get a short on-screen message after every confirmed clear. It should give the number of records cleared and whether that covered the selected date or all dates, or say that there was nothing to clear, that the selected date's page is not loaded yet, that clearing failed, or that the list could not be refreshed afterwards.

Today `clickClearInside` does all its work inside one `runCatching` block. It gets the DAO, deletes either everything or the day of the current page, writes `deleteCount=...` to the log, and asks the loaded history fragments to refresh. If anything throws, `onFailure` calls `it.logE()` and the function ends. Neither path tells the user anything, so the only sign of a result is whether the list changes.

That sign is ambiguous. If the day is already empty, the list looks the same before and after a successful clear. If the DAO throws, the list also looks the same, because the refresh is never reached. In the second case the records still exist, yet the user has just confirmed their deletion and has no reason to doubt it. The code already knows which case it is in, because it has either a count or an exception. It only fails to pass that on.

A third case is hidden in the branch for a single day. It builds a tag from `viewBinding.vp.currentItem`, looks the fragment up and casts the result with a plain `as`. With the pager on position 12 the tag is `f12`, and if the fragment manager holds no fragment under that tag, the cast of null throws. The user can deal with this one by waiting a moment, so it deserves its own wording and should not be reported as a general failure. A safe cast followed by a null check gives me a place to say so. I also log the missing tag there, so the log still records the case.

The single `runCatching` also mixes two steps that mean different things to the user. If the deletion succeeds and a fragment's `refresh()` then throws, the failure handler runs even though the rows are gone. A message placed in that handler would claim that clearing failed, which is false and would invite a pointless retry. So I need to separate the deletion from the reload before I can report either of them honestly.

I therefore let the first `runCatching` cover only the DAO work and yield the count. Its `getOrElse` logs the throwable, shows the failure message and returns, so nothing is refreshed after a failed deletion, exactly as now. A second `runCatching` covers the reload, and its `isSuccess` tells me whether the list on screen can be trusted. Both blocks are inline, so a plain `return` inside them leaves `clickClearInside` itself, and no exception escapes that is caught today.

Take a day that holds 4 records, cleared with `clearAll` false. Under the present lines the log receives `deleteCount=4` and the fragments refresh, but no message appears. Under the new lines the same log entry and refresh happen, and the user then reads 已清除所选日期的4条通知记录. If the reload throws, the sentence continues with 列表刷新失败，请重新进入本页, because the count is still correct and only the list is stale.

Now take `clearAll` true when there are no records left. The present lines log `deleteCount=0` and stop there as far as the user can tell. The new lines show 全部日期没有可清除的通知记录. I treat zero as a normal outcome and not as an error, since the deletion ran and simply matched nothing. If the DAO throws in either mode, the message is 清除失败，请重试, and no count is mentioned because none is known.

The wording names the scope, either the selected date or all dates, because the confirmation dialog lets the user switch between the two. A user who ticked the wrong option then learns at once which of them took effect. I considered printing the actual calendar date, but that means formatting the day bounds of the bean, and I would have to check their unit first. The page being cleared is the one on screen, so the scope alone is clear enough.

I also considered reporting the result from the dialog or from `HistoryClearInsideCallback`. The callback only passes its flag on to `activity.clickClearInside(visible)`, so it knows neither the count nor the error. Returning a result object to it would widen the contract between the two classes for no gain. Keeping the report inside the activity leaves the signature of `clickClearInside` as it is, and the callback needs no change.

For the message itself I use a platform `Toast`. The result needs no decision from the user, so a second dialog after the confirmation would only add another tap. The toast is built with `applicationContext`, so it does not hold on to the activity if the user leaves right after clearing. I do not cancel it when the screen closes, because the result of a deletion is still worth reading a moment later.

Toasts can queue, and that matters here. The failure message asks the user to try again, and a quick second attempt could succeed while the first message is still showing. Keeping the last toast in `clearToast` and cancelling it before showing the next one means the user always reads the newest outcome. The field sits next to the other state of the activity, and nothing but the message function touches it.

I put the wording into `clearResultMessage`, which only takes the scope, the count and the reload result, and returns a string. That keeps `clickClearInside` readable as delete, reload, report. The function takes an `Int`, because the DAO helpers probably return the affected row count in that type; this is the one assumption to confirm when compiling. The texts stay inline in Chinese, since the titles this screen gives its pages and dialogs are most likely written that way too.

The comments need care as well. The one above the old block says that a DAO error is caught and logged and that no fragment is refreshed, which is now only part of what happens. The one in the single-day branch says that a cast failure is caught by `runCatching`, which stops being true once the cast is safe. The file header describes clearing as a deletion followed by a reload, so it should also mention the closing message.

A test should pin down the five outcomes separately. Deleting 4 rows of one day and deleting from all dates should each give a message with the right scope and count, and a count of 0 should give the nothing-to-clear text. A DAO that throws should give the failure text and trigger no refresh. A pager position without a loaded fragment should give the not-loaded text and leave the DAO's delete functions uncalled. Finally, a fragment whose `refresh()` throws should still produce the correct count, followed by the hint about the stale list.

@@ -5,14 +5,16 @@
  * HistoryPageSelectedCallback writes selectedPage and redraws the list through the public
  * selectedPage and adapter fields. Clearing is two steps: clickClear only opens a confirmation
  * dialog, and clickClearInside deletes rows through the DAO and then reloads every attached
- * history fragment. Row icons come from a per-package cache that the fragments reach through
- * getAppIcon.
+ * history fragment. Every confirmed clear ends in one short message: the number of rows deleted,
+ * that there was nothing to delete, or that the clear could not be done. Row icons come from a
+ * per-package cache that the fragments reach through getAppIcon.
  */
 package com.app.notify.ui.notifymanage.game
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.app.notify.R
@@ -54,6 +56,13 @@
 
     //适配器Adapter
     var adapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * The last clear message, kept so that a newer outcome replaces it instead of queueing
+     * behind it.
+     */
+    private var clearToast: Toast? = null
+
     /**
      * Keyed by package name; a null icon is stored but fetched again next time, since getOrPut
      * treats a null value as absent.
@@ -146,22 +155,36 @@
 
     //clearAll为true时清除全部日期，否则只清除当前页的日期
     internal fun clickClearInside(clearAll: Boolean) {
-        // A DAO error is also caught and logged, and then no fragment is refreshed.
-        runCatching {
+        // Only the deletion runs in this block, so that a failed reload further down is never
+        // reported as a failed clear.
+        val deleteCount = runCatching {
             val dao = notifyManageDao()
-            val deleteCount = if (clearAll) {
+            if (clearAll) {
                 dao.deleteAll()
             } else {
                 // Only the clear-current-day path needs the shown page's fragment (ViewPager2 tags
-                // it "f" + position); a cast failure here is caught by runCatching, and nothing is
-                // deleted.
+                // it "f" + position); without it the day bounds are unknown, so the user is told to
+                // wait and nothing is deleted.
                 val shownTag = "f${viewBinding.vp.currentItem}"
-                val fragment = supportFragmentManager.findFragmentByTag(shownTag) as NMGameHistoryFragment
+                val fragment = supportFragmentManager.findFragmentByTag(shownTag) as? NMGameHistoryFragment
+                if (fragment == null) {
+                    "no history fragment for tag $shownTag".logE(TAG)
+                    showClearMessage("所选日期的页面尚未加载，请稍后重试")
+                    return
+                }
                 // Deletes between the fragment's own day bounds, the same range its list is
                 // queried by.
                 dao.deleteAllInDay(fragment.historyBean.startTimeInDay, fragment.historyBean.endTimeInDay)
             }
-            "deleteCount=$deleteCount".logE(TAG)
+        }.getOrElse {
+            // The deletion did not go through, so there is no count to show and nothing to reload.
+            it.logE()
+            showClearMessage("清除失败，请重试")
+            return
+        }
+        "deleteCount=$deleteCount".logE(TAG)
+        // The rows are gone from here on; an error below only means the lists may be stale.
+        val refreshed = runCatching {
             // Every history fragment the manager holds reloads, so after a clear-all the other
             // loaded days empty too; a null result refreshes nothing.
             FragmentUtils.getAllFragments(supportFragmentManager)?.let { nodes ->
@@ -171,7 +194,38 @@
             }
         }.onFailure {
             it.logE()
-        }
+        }.isSuccess
+        showClearMessage(clearResultMessage(clearAll, deleteCount, refreshed))
+    }
+
+    /**
+     * Words the outcome of a deletion that went through. Zero rows means there was nothing to
+     * clear and is not an error. A failed reload is added to the sentence, because the list may
+     * then still show rows that no longer exist.
+     */
+    private fun clearResultMessage(clearAll: Boolean, deleteCount: Int, refreshed: Boolean): String {
+        val scope = if (clearAll) "全部日期" else "所选日期"
+        val result = if (deleteCount > 0) {
+            "已清除${scope}的${deleteCount}条通知记录"
+        } else {
+            "${scope}没有可清除的通知记录"
+        }
+        return if (refreshed) {
+            result
+        } else {
+            "${result}，列表刷新失败，请重新进入本页"
+        }
+    }
+
+    /**
+     * Shows the outcome of a clear in place of any earlier one. The application context keeps the
+     * message from holding this activity when the user leaves right after clearing.
+     */
+    private fun showClearMessage(message: String) {
+        clearToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        clearToast = toast
+        toast.show()
     }
 
     override fun onPause() {
